The thermometer result screen loses an open note edit whenever the activity is recreated, for example on rotation. The editor closes, the button label goes back to Edit and the typed text is no longer on screen. The reverse problem happens when the screen is reused for another reading: the editor stays open with the previous reading's draft, and the next tap on the button saves that text onto the new reading. The open note editor and its draft should survive recreation of the same reading, and a newly shown reading should always start with the note editor closed and empty.

The note section works as a small state machine driven by isEdit. ToEditNote flips the flag. When it turns on, the label becomes the "complete" string, the saved note is copied into mEt_noteContent and the editor is shown. When it turns off, the label goes back to common_edit and the editor's text is saved through saveThermResultNote under the current mDataID. Nothing outside ToEditNote ever touches isEdit. The only other fact about it is its initial value of false.

This causes two gaps. The first appears when the activity is recreated, for example after a configuration change or a process restart. onCreate runs again and isEdit is false, so the screen shows the closed note with the Edit label. Android probably restores the text of mEt_noteContent itself through the view hierarchy state, because the view has an ID. That restored text sits in a hidden view. The next tap on Edit calls ToEditNote, which copies the saved note over it. For the user, the draft is gone.

The second gap is in onNewIntent. It reads a new data ID, loads that record and calls initView, but it never resets the editing state. If the editor was open for record A with the draft "skip", and the screen then receives record B, isEdit stays true. The label still reads "complete" and the editor still holds "skip". The next tap on that button goes into the closing branch of ToEditNote. That branch saves "skip" with mDataID, which is now B's ID, so A's unsent draft ends up attached to B. The input row's mEditText has the same problem: its leftover text would be sent to B by ToSend.

I fix both in this activity, using the normal Android lifecycle hooks. I add onSaveInstanceState. It always stores isEdit. When the editor is open, it also stores the current data ID and the text of mEt_noteContent. I only need to persist the open editor. The rest of the screen (panels, note text, Send button state) is already rebuilt from the record by initView. The input row's EditText is probably restored by the view hierarchy, and its TextWatcher then recolours the Send button. So I don't duplicate that.

The restore goes into onRestoreInstanceState rather than onCreate, for a specific reason. The framework restores view state in the default onRestoreInstanceState, after onCreate has finished. If I reopened the editor in onCreate, the hierarchy restore would probably write over whatever I set. By calling super first and then applying my own state, my values are the last ones written. The framework also only calls onRestoreInstanceState when there is saved state, so I don't need a null check on the bundle.

The restore needs a few guards. If onCreate returned early because the record was missing, no views are bound and mTS28BResultData is null, so it must do nothing. If mRelNote is not visible, the restore must also do nothing. That happens when the reloaded record has no note, because initView hides the panel for a blank note. It also happens in the currentMac "true" mode, where onCreate hides mRelNote together with the share button. In that mode note editing is not offered at all, and in the other case there is nothing left to edit.

The stored data ID matters because of how onNewIntent works. It does not call setIntent, so after recreation onCreate reads the extras of the first intent again. If the user had moved to record B through onNewIntent and then rotated, the recreated screen shows record A. A draft typed for B must not reopen on A. I compare the stored ID with mDataID and restore only when they match. If mDataID is null, because the extra was missing, the comparison fails and nothing is restored. That is the safe outcome.

To reopen the editor, I call ToEditNote instead of copying its visibility and label logic. Right after recreation isEdit is false, so ToEditNote takes its opening branch. It sets the "complete" label, fills the editor from the saved note, shows it, requests focus and asks for the keyboard. The keyboard request may not take effect before the window has focus. The editor itself is what matters. After that I replace the text with the stored draft and put the caret at its end, the same way ToEditNote does for the saved note.

Here is an example. The saved note is "fever". The user taps Edit, types "fever, 2 doses" and rotates. Today the screen comes back with "fever" displayed, the Edit label, and no open editor. With the new hooks, onSaveInstanceState stores true, the ID and "fever, 2 doses". onRestoreInstanceState finds mRelNote visible and the ID unchanged. It opens the editor and sets the draft, with the caret at position 14. A later tap on "complete" saves "fever, 2 doses" exactly as it would have before the rotation.

For onNewIntent, I add a reset that runs after initView and only once a record has been loaded. It sets isEdit to false, sets the label back to common_edit, shows mTV_noteContent, hides mEt_noteContent and empties both it and mEditText, then hides the keyboard. The reset runs after the null-record return, so every view it touches has already been bound by an earlier initView. Setting mEditText to empty fires its TextWatcher, which turns Send gray and unclickable. That matches the fresh state that initView produces for a record without a note.

In the earlier example the result changes as follows. Today, after record B arrives, the editor still shows "skip" and the next tap saves it under B. With the reset, the screen shows B's own note, or the empty input row if B has none. The Edit label is back, and no text from A can reach B. Showing mTV_noteContent is safe even when B has no note, because initView has already hidden the surrounding mRelNote in that case.

I considered storing the input row draft as well. It would probably be redundant with the hierarchy restore, and it would add a second path that sets the same text. I also considered calling setIntent in onNewIntent so that recreation keeps showing B. That would change which extras the recreated screen reads, including the currentMac mode, which is a separate decision. The ID check already keeps a stale draft from landing on the wrong record.

The isEdit field comment needs a sentence saying the flag now survives recreation and is cleared for a new record. The new state keys are private. They live only in this activity's instance bundle, so they are no stored format anyone else relies on. The public extra keys, shareText and createShareData stay as they are, so callers that start the screen or read its share text see no difference.

A test should cover the following cases. With the editor open on a record with a note, recreating the activity keeps the editor open with the typed draft and the "complete" label. With the editor closed, recreation leaves it closed. A saved draft whose ID differs from the reloaded record is ignored. After onNewIntent with the editor open and text in the input row, isEdit is false, both fields are empty, and the next Edit tap opens the new record's note instead of saving the old draft.

@@ -132,9 +132,18 @@
 
 	/**
 	 * True while the note EditText is open; ToEditNote flips it on each Edit tap, so taps
-	 * alternate between opening and committing.
+	 * alternate between opening and committing. It survives recreation through the saved
+	 * instance state and is cleared when onNewIntent shows another record.
 	 */
 	private boolean isEdit = false;
+
+	/**
+	 * Keys for the open note editor kept in the saved instance state; the data ID makes sure a
+	 * draft only reopens on the record it was typed for.
+	 */
+	private static final String STATE_IS_EDITING = "noteIsEditing";
+	private static final String STATE_DRAFT_DATA_ID = "noteDraftDataId";
+	private static final String STATE_EDIT_DRAFT = "noteEditDraft";
 
 	/**
 	 * Both hold the same factor, screen width divided by 720, used to scale the 728 reference
@@ -205,6 +214,8 @@
 			return;
 		}
 		initView(mTS28BResultData);
+		// A note being typed for the previous record must not be saved onto this one.
+		resetNoteEditor();
 	}
 
 	/**
@@ -558,6 +569,20 @@
 		}
 	}
 
+	/**
+	 * Leaves the note editor without saving, restores the Edit label and empties both the editor
+	 * and the input row, so a newly shown record starts with a clean note section.
+	 */
+	private void resetNoteEditor() {
+		isEdit = false;
+		mTV_Edit.setText(getResources().getString(R.string.common_edit));
+		mTV_noteContent.setVisibility(View.VISIBLE);
+		mEt_noteContent.setVisibility(View.GONE);
+		mEt_noteContent.setText("");
+		mEditText.setText("");
+		hideSoftkeyboard();
+	}
+
 	// 长按note删除
 	private void deleteDialog() {
 		new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.delete_note_dialog))
@@ -587,6 +612,42 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open note editor needs keeping; the rest of the screen is rebuilt from the record.
+		outState.putBoolean(STATE_IS_EDITING, isEdit);
+		if (isEdit) {
+			outState.putString(STATE_DRAFT_DATA_ID, mDataID);
+			outState.putString(STATE_EDIT_DRAFT, mEt_noteContent.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Nothing is bound when onCreate returned early, and a hidden note panel means there is no
+		// saved note to edit (or, for currentMac "true", no note editing at all).
+		if (mTS28BResultData == null || mRelNote == null || mRelNote.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (!savedInstanceState.getBoolean(STATE_IS_EDITING, false)) {
+			return;
+		}
+		// The draft only belongs here if the screen came back with the same record.
+		String draftDataID = savedInstanceState.getString(STATE_DRAFT_DATA_ID);
+		if (draftDataID == null || !draftDataID.equals(mDataID)) {
+			return;
+		}
+		// isEdit is false after recreation, so this opens the editor with the saved note.
+		ToEditNote();
+		String editDraft = savedInstanceState.getString(STATE_EDIT_DRAFT);
+		if (editDraft != null) {
+			mEt_noteContent.setText(editDraft);
+			mEt_noteContent.setSelection(editDraft.length());
+		}
 	}
 
 	@Override
